The help overlay on the home screen sometimes puts the three help labels in different columns, or lets one run off the right side of the display. Whether the labels go beside their buttons or against the right edge is decided from the single-player label alone. That decision is also only correct if that label's layout listener happens to fire before the other two. The overlay should pick one column for all three labels, using every label's measured width, with no dependence on listener order. Each label's current vertical placement should stay as it is.

Right now the activity registers three separate global layout listeners in onCreate, one per help label. Each one removes itself, reads its own label's measured width and height, works out a left and top from the matching ViewInfo in viewArray, and sets absolute layout params. The three bodies are nearly copies of each other. They differ only in which label and which index they use, in the small rule that picks the vertical offset, and in the first one also setting isDevicelarge.

The column decision lives only in the first listener. It sets the field isDevicelarge to whether the single-player button's right edge plus the single-player label's width is below displayWidth. The second and third listeners never compute anything of their own; they just read isDevicelarge. That causes two problems.

The first problem is that the decision looks at one label only. Suppose buttons at x 100, 300 wide, on a 1280-wide display, with labels 400, 400 and 900 wide. The first label's check gives 100 + 300 + 400 = 800, which is below 1280, so isDevicelarge is true. Because 1280 is not below 901, oneThirdDevice is false and every label is placed at 400. The game-info label then spans 400 to 1300 and runs past the display edge, even though putting it against the right edge would have shown it fully.

The second problem is ordering. isDevicelarge starts out false. The three listeners are registered on three different views' observers, and nothing in these listeners guarantees the first one fires before the others. The comment in the second listener admits the dependency. If the multiplayer or game-info listener runs first, it sees the default false and puts its label at the right edge, while the single-player label may still go beside its button. The overlay then ends up split across two columns. That is a quiet, layout-order-dependent result, and it should be structural instead.

My plan is to replace the three listeners with one. A global layout callback is dispatched after the whole tree has been laid out, so once it fires every label's width and height are known, not only the label it was registered on. A single listener on textSinglePlayerHelp's observer that removes itself at once and then places all three labels has everything it needs. It removes the ordering question entirely because the decision and all three placements happen in one call. The self-removal stays for the same reason as today: the setLayoutParams calls trigger another layout pass, which would otherwise run the placement again.

The placement goes into a private method, placeHelpLabels. It first computes isDevicelarge as true only when every label fits beside its own button, using the same test as today: button x plus button width plus label width strictly below displayWidth. Then it places each label. I keep the test exactly as it is, including that it ignores the quarter-width pull-left on narrow displays, so the single-player case behaves identically when it is the only label that matters. The loop stops at the first label that does not fit, since one miss is enough to send all of them to the right edge.

I considered keeping three listeners and having each check a counter, placing everything when the last one arrives. That keeps the duplication and adds shared state for no gain, since the single global layout dispatch already gives a moment when all sizes are known. I also considered choosing a column per label, so each one goes wherever it fits. That would make mismatched columns the normal case rather than the exception, which works against the reason the field exists at all: all three labels sharing a column.

The horizontal rule becomes one method, placeLabel, that works from a label and an index. It uses the button's right edge, pulled left by a quarter of the button width when displayWidth is below 901, or displayWidth minus the label width plus 25 when the labels go to the right edge. This is the same arithmetic each listener does today, so I carry over the worked examples in the comments: 100 + 300 − 75 = 325 beside the button, and 800 − (400 + 25) = 375 at the edge.

The vertical rules differ per label, and I keep each one as it is, moved into a small verticalOffset method keyed by index. Index 0 adds the button height minus the label height, which bottom-aligns the label with its button. Index 1 adds half the absolute difference, with its existing caveat that a taller label is pushed down rather than up. Any other index adds a third of the label's own height and ignores the button's height. Evening out these rules is a separate question, so the offsets a label gets today stay unchanged. The old "checking size and shape of cirle" comment moves with the top computation.

Back to the example on the 1280 display. Under the new code the game-info check gives 100 + 300 + 900 = 1300, which is not below 1280. isDevicelarge becomes false and all three go to the right edge: 1280 − 425 = 855 for the first two and 1280 − 925 = 355 for the third. Every label stays on screen and they share one column in the sense of being right-aligned with the same 25-pixel gap. With three 400-wide labels, all three checks give 800 < 1280, so all are placed at 400, which is what the old code produces in its favourable ordering.

On an 800-wide display with the same buttons and 400-wide labels, the first check gives 800, which is not below 800. Both old and new code send the labels to the right edge at 375. So narrow-device behaviour is unchanged whenever the first label already failed to fit.

Edge cases stay as they were. viewArray is still read at indexes 0, 1 and 2, so it must still hold at least three entries. I update the comment near the getSerializable call to say placeHelpLabels reads them now rather than the listeners. A label wider than the display still gets a negative left at the right edge, as today. The field comment on isDevicelarge and the class header both describe the per-label listeners and first-label decision, so both need rewording to match. The cancel button and back handling are untouched, and RESULT_OK still comes back to the home screen the same way.

A test should pin down that all three labels share a column. One way is to give viewArray bounds where only the last label is too wide and check that all three end up with left equal to displayWidth minus their width minus 25. Another is to give bounds where all fit and check that each left equals its button's right edge, less a quarter of its width below 901. It should also pin the three vertical offsets against known button and label heights. The existing Robolectric setup that builds the activity from the home screen's intent is probably the natural place for this. Whether Robolectric reports non-zero label sizes there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a help overlay that places three text labels beside the three home-screen buttons. The
  * buttons' screen bounds arrive in the "VIEW_ARRAY" extra, in the order single player,
- * multiplayer, game info. Each label waits for its first layout pass so its own measured size is
- * known. It then sets an absolute left and top from the matching button's bounds and the display
- * width. Closing by the cancel image or by back returns RESULT_OK.
+ * multiplayer, game info. After the first layout pass, when every label's measured size is known,
+ * one column is chosen for all three: beside the buttons when every label fits there inside the
+ * display width, otherwise against the right edge. Each label then gets an absolute left and top
+ * from the matching button's bounds. Closing by the cancel image or by back returns RESULT_OK.
  */
 package com.galroza.badam_sati;
 
@@ -21,8 +22,8 @@
 
 public class HelpScreenHome extends Activity implements View.OnClickListener {
 	/**
-	 * Set only by the first label's layout listener: true when that label fits to the right of its
-	 * button inside the display width; the other two listeners reuse it to pick their column.
+	 * Set by placeHelpLabels: true only when every label fits to the right of its own button inside
+	 * the display width; all three labels then share the column it picks.
 	 */
 	private boolean isDevicelarge = false;
 	private ImageView cancelImgBtn;
@@ -42,8 +43,7 @@
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 		Bundle extras = getIntent().getExtras();
-		// Expects at least three entries, since indexes 0, 1 and 2 are read by the listeners
-		// below.
+		// Expects at least three entries, since indexes 0, 1 and 2 are read by placeHelpLabels.
 		viewArray = (ArrayList<ViewInfo>) extras.getSerializable("VIEW_ARRAY");
 		cancelImgBtn = (ImageView) findViewById(R.id.cancelImgBtn);
 		cancelImgBtn.setOnClickListener(this);
@@ -52,128 +52,92 @@
 		textMultiPlayerHelp = (TextView) findViewById(R.id.textMultiPlayerHelp);
 		textGameInfoHelp = (TextView) findViewById(R.id.textGameInfoHelp);
 		
+		// A single listener places all three labels: global layout is dispatched once the whole
+		// tree has been laid out, so every label's measured size is known by then. It is removed
+		// at once so the placement runs a single time; the setLayoutParams calls cause another
+		// layout pass that would otherwise run it again.
 		textSinglePlayerHelp.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Removed at once so the placement runs a single time; the setLayoutParams
-						// at the end causes another layout pass that would otherwise run it again.
 						textSinglePlayerHelp.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						int textViewHeight = textSinglePlayerHelp.getHeight();
-						int textViewWidth = textSinglePlayerHelp.getWidth();
-						// Example: a button at x 100 and 300 wide with a 400-wide label gives 800,
-						// which is below a 1280 display, so labels go beside the buttons; on an
-						// 800 display it is not below, so they go to the right edge.
-						isDevicelarge = ((viewArray.get(0).getX() + viewArray
-								.get(0).getWidth() + textViewWidth) < displayWidth);
-						boolean oneThirdDevice = displayWidth < 901;
-						int textViewLeft = 0;
-						if (isDevicelarge) {
-							
-							textViewLeft = viewArray.get(0).getX() + viewArray.get(0).getWidth();
-							if(oneThirdDevice)
-							{
-								// Displays narrower than 901 pull the label left by a quarter of
-								// the button width, overlapping it: 100 + 300 - 75 = 325.
-								textViewLeft -= (viewArray.get(0).getWidth()/4);
-							}
-						} else {
-							// Right-aligns the label with a 25-pixel gap: 800 - (400 + 25) = 375.
-							textViewLeft = displayWidth - (textViewWidth + 25);
-						}
-						int textViewTop = (viewArray.get(0).getY());
-						int veiwHeight = viewArray.get(0).getHeight();
-						int difference = veiwHeight - textViewHeight;
-						// checking size and shape of cirle to decide where to
-						// place text help near to it
-						textViewTop = textViewTop + difference;
-						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								textViewLeft, textViewTop);
-						textSinglePlayerHelp.setLayoutParams(params);
+						placeHelpLabels();
 					}
 				});
 		
 		
-		textMultiPlayerHelp.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						textMultiPlayerHelp.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						int textViewHeight = textMultiPlayerHelp.getHeight();
-						int textViewWidth = textMultiPlayerHelp.getWidth();
-						boolean oneThirdDevice = displayWidth < 901;
-						int textViewLeft = 0;
-						// Uses the flag from the first label's listener, so this placement depends
-						// on that listener having run before it.
-						if (isDevicelarge) {
-							
-							textViewLeft = viewArray.get(1).getX() + viewArray.get(1).getWidth();
-							if(oneThirdDevice)
-							{
-								textViewLeft -= (viewArray.get(1).getWidth()/4);
-							}
-						} else {
-							textViewLeft = displayWidth - (textViewWidth + 25);
-						}
-						int textViewTop = (viewArray.get(1).getY());
-						int veiwHeight = viewArray.get(1).getHeight();
-						// Centres the label on the button; because the difference is an absolute
-						// value, a label taller than the button is pushed down rather than up.
-						int difference = Math.abs(veiwHeight - textViewHeight) / 2;
-						// checking size and shape of cirle to decide where to
-						// place text help near to it
-						textViewTop = textViewTop + difference;
-						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								textViewLeft, textViewTop);
-						textMultiPlayerHelp.setLayoutParams(params);
-					}
-				});
-		
-		
-		textGameInfoHelp.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						textGameInfoHelp.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						int textViewHeight = textGameInfoHelp.getHeight();
-						int textViewWidth = textGameInfoHelp.getWidth();
-						
-						boolean oneThirdDevice = displayWidth < 901;
-						int textViewLeft = 0;
-						if (isDevicelarge) {
-							
-							textViewLeft = viewArray.get(2).getX() + viewArray.get(2).getWidth();
-							if(oneThirdDevice)
-							{
-								textViewLeft -= (viewArray.get(2).getWidth()/4);
-							}
-						} else {
-							textViewLeft = displayWidth - (textViewWidth + 25);
-						}
-						
-						int textViewTop = (viewArray.get(2).getY());
-						// Offsets the label by a third of its own height below the button's top;
-						// the button's height plays no part here.
-						int difference = textViewHeight / 3;
-						// checking size and shape of cirle to decide where to
-						// place text help near to it
-						textViewTop = textViewTop + difference;
-						AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-								textViewLeft, textViewTop);
-						textGameInfoHelp.setLayoutParams(params);
-					}
-				});
-		
-		
+	}
+
+	/**
+	 * Chooses one column for all three labels and then places each beside its button. Labels go
+	 * beside the buttons only when every one of them fits there; otherwise all three go to the
+	 * right edge, so they never end up split between the two columns.
+	 */
+	private void placeHelpLabels() {
+		TextView[] labels = { textSinglePlayerHelp, textMultiPlayerHelp, textGameInfoHelp };
+		// Example: buttons at x 100 and 300 wide with labels 400, 400 and 900 wide give right
+		// edges of 800, 800 and 1300; on a 1280 display the last one does not fit, so all three
+		// labels go to the right edge.
+		isDevicelarge = true;
+		for (int i = 0; i < labels.length; i++) {
+			if (!fitsBesideButton(i, labels[i].getWidth())) {
+				isDevicelarge = false;
+				break;
+			}
+		}
+		boolean oneThirdDevice = displayWidth < 901;
+		for (int i = 0; i < labels.length; i++) {
+			placeLabel(labels[i], i, oneThirdDevice);
+		}
+	}
+
+	private boolean fitsBesideButton(int index, int textViewWidth) {
+		ViewInfo button = viewArray.get(index);
+		return (button.getX() + button.getWidth() + textViewWidth) < displayWidth;
+	}
+
+	private void placeLabel(TextView label, int index, boolean oneThirdDevice) {
+		ViewInfo button = viewArray.get(index);
+		int textViewHeight = label.getHeight();
+		int textViewWidth = label.getWidth();
+		int textViewLeft = 0;
+		if (isDevicelarge) {
+			textViewLeft = button.getX() + button.getWidth();
+			if(oneThirdDevice)
+			{
+				// Displays narrower than 901 pull the label left by a quarter of the button
+				// width, overlapping it: 100 + 300 - 75 = 325.
+				textViewLeft -= (button.getWidth()/4);
+			}
+		} else {
+			// Right-aligns the label with a 25-pixel gap: 800 - (400 + 25) = 375.
+			textViewLeft = displayWidth - (textViewWidth + 25);
+		}
+		// checking size and shape of cirle to decide where to
+		// place text help near to it
+		int textViewTop = button.getY() + verticalOffset(index, button.getHeight(), textViewHeight);
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				textViewLeft, textViewTop);
+		label.setLayoutParams(params);
+	}
+
+	private int verticalOffset(int index, int veiwHeight, int textViewHeight) {
+		switch (index) {
+		case 0:
+			// Bottom-aligns the label with the button.
+			return veiwHeight - textViewHeight;
+		case 1:
+			// Centres the label on the button; because the difference is an absolute value, a
+			// label taller than the button is pushed down rather than up.
+			return Math.abs(veiwHeight - textViewHeight) / 2;
+		default:
+			// Offsets the label by a third of its own height below the button's top; the
+			// button's height plays no part here.
+			return textViewHeight / 3;
+		}
 	}
 
 	@Override
